When a comment is sent while an earlier one from the same screen is still uploading its image or waiting for its reply, the two get mixed up. The earlier comment can lose its text, go out with the later comment's text and picture size, or crash the app if the later comment has no image. Each comment should be sent with exactly the text and image it was submitted with, however many are in progress, and the data assembled after a successful reply should describe that same comment. A single comment sent on its own must behave as it does today.

The presenter treats the text and image of a comment as its own state. sendComment writes them into the fields content and chatImage, and everything afterwards reads those fields back: the upload call, the upload listener, the request body and the success callback. That only works if nothing calls sendComment again before the earlier comment is through. The upload and the request both finish later, so there is a real window in which the fields already belong to another comment. The comment above the fields even admits that a second call replaces them.

CommentActivity constructs the presenter with itself and one set of params, so one instance probably serves every send made from that screen. The progress dialog is opened at the start of a send and likely discourages a second tap, but nothing in sendComment prevents another call, and I do not want correctness to depend on how that dialog behaves.

Take a first call with the text "a" and an image, followed during its upload by a second call with "b" and no image. Today the second call sets content to "b" and chatImage to null and sends "b" at once. If the screen is still open when the first upload completes with key "k1", the listener assigns serverPath on a null chatImage and throws a NullPointerException, so "a" is never sent. With the text and image carried by each call, the listener still holds the first image, sets its serverPath to "k1" and sends "a" with it, while "b" goes out without an image.

The case with two images is quieter and arguably worse. Suppose "a" has an 800 by 600 image and "b" a 300 by 300 one, and the upload for "a" finishes first with "k1" after both calls are made. Today the listener writes "k1" into the second image, and the request goes out with the text "b", key "k1" and size 300 by 300. When the second upload finishes with "k2", "b" is sent again, now with the right key. So "b" appears twice, once with the wrong picture, and "a" is lost. Afterwards the first request carries "a", "k1", 800 and 600, and the second carries "b", "k2", 300 and 300.

The cure is to stop storing per-comment data on the presenter. I pass content and chatImage as parameters to uploadImageThenSend and on to sendCommentRequest, and drop both fields. The anonymous listener and the request callback then capture the values of the call that created them. I mark the parameters final because those inner classes hold on to them, which also makes it plain that they cannot be reassigned along the way. Keeping the same names means the code inside the callbacks reads as before.

I considered refusing a second sendComment while one is pending. That needs a busy flag that is cleared correctly on every success and failure path, and it would silently discard something the user asked to send. Copying the fields into locals at the top of each step would not be enough either, because the request step starts only after the upload, when the fields may already have changed. Passing the values from the very first call closes the window completely.

A few things stay as they are. The listener still writes the key into serverPath before it starts the request, so the body picks up the right key, and the image object handed in is still updated the same way. If the same image object is submitted twice, each upload writes its own key immediately before its own request is built. The reply target and the other params are shared by all sends from this presenter, which is right, since they are fixed for it. Overlapping sends also still share one view and its progress dialog; I leave that alone, as it is a separate question from sending the wrong content.

The class description and the remark about the stored text need to follow, since nothing is stored any more. A test should hold back the upload callback, call sendComment twice, once with a second image and once with none, then release the callbacks and check the text, key, width and height of every request body. A lone text-only send should still produce a body with no image info.

@@ -1,6 +1,6 @@
 /*
  * Sends a comment, optionally with an image, by the same steps as ArticleCommentPresenterImpl.
- * sendComment keeps the text and image in fields, opens the progress dialog, and either uploads
+ * sendComment opens the progress dialog, hands text and image from step to step, and either uploads
  * the image with QiNiuUploadManager before the request or sends the request at once. The request
  * body carries no course type here. On success a CommentBean is assembled from the reply and user
  * data, and the view is closed with finishView rather than handed a result.
@@ -35,12 +35,6 @@
 
     private ICommentView view;
     private final CommentParams params;
-    /**
-     * Set by sendComment and read later by the request and its success callback, so a second
-     * sendComment before these finish replaces them.
-     */
-    private String content;
-    private ChatImageInfo chatImage;
 
     public CommentPresenterImpl(ICommentView view, CommentParams params) {
         this.params = params;
@@ -58,16 +52,18 @@
     public void sendComment(String content, ChatImageInfo chatImage) {
         // Shown before either branch; only the upload failure paths close it in this class.
         view.showProgressDlg();
-        this.content = content;
-        this.chatImage = chatImage;
         if (chatImage != null) {
-            uploadImageThenSend();
+            uploadImageThenSend(content, chatImage);
         } else {
-            sendCommentRequest();
+            sendCommentRequest(content, null);
         }
     }
 
-    private void uploadImageThenSend() {
+    /**
+     * The text and image are passed in rather than kept on the presenter, because another
+     * sendComment may start before this upload finishes.
+     */
+    private void uploadImageThenSend(final String content, final ChatImageInfo chatImage) {
         // A false return from uploadImage is treated as an immediate failure with a retry toast;
         // true leaves the result to the listener.
         if (!QiNiuUploadManager.Companion.getInstance().uploadImage(chatImage.compressPath,
@@ -83,7 +79,7 @@
                         // serverPath must be set first, since the request body reads it for the
                         // image info.
                         chatImage.serverPath = key;
-                        sendCommentRequest();
+                        sendCommentRequest(content, chatImage);
                     }
 
                     @Override
@@ -100,12 +96,16 @@
         }
     }
 
-    private void sendCommentRequest() {
+    /**
+     * Sends one comment. chatImage is null for a comment without an image; otherwise its
+     * serverPath must already be set. The success callback uses these same two values.
+     */
+    private void sendCommentRequest(final String content, final ChatImageInfo chatImage) {
         int commType = params.getType();
-        AddCommentBody body = new AddCommentBody(commType, params.getRelateId(), this.content);
-        if (this.chatImage != null) {
-            body.setImgInfo(new AddCommentBody.ImageInfo(this.chatImage.serverPath,
-                    this.chatImage.width, this.chatImage.height));
+        AddCommentBody body = new AddCommentBody(commType, params.getRelateId(), content);
+        if (chatImage != null) {
+            body.setImgInfo(new AddCommentBody.ImageInfo(chatImage.serverPath,
+                    chatImage.width, chatImage.height));
         }
         body.setReplyUid(params.getReplyUserId());
         // typeId is what the body sends as the replied-to comment id.
@@ -132,7 +132,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
                         String formatTime = format.format(date);
                         // Built from the current user's id, avatar, nickname, medal picture and
-                        // user type, plus the stored text and, when there is an image, both its
+                        // user type, plus the text just sent and, when there is an image, both its
                         // server key and local path.
                         CommentBean commentBean = new CommentBean(DSApplication.userInfo.uid,
                                 DSApplication.userInfo.headUrl, DSApplication.userInfo.nickName, formatTime,
